The protection bootstrap finds the exact protection plugin that is enabled (GriefPrevention or GriefPrevention3D) and then instantiates the hook class without handing it that plugin. Every hook therefore has to look its plugin up again on its own, and it can end up bound to a different instance or name than the one the bootstrap found and logged. A hook that declares a constructor taking the plugin is refused today and replaced by the all-denying fallback. Hook classes should be able to receive the enabled plugin at construction. Hooks with only a no-argument constructor must keep working as they do now.

Today `load` receives a `Plugin` that `findEnabled` has already picked from the priority list. It reads that plugin's version and name for the log messages, resolves the hook class reflectively with `Class.forName`, and builds it with `type.getConstructor().newInstance()`. The plugin object is used only for text. The hook itself never gets it, even though the javadoc says the hook "must bind to {@code plugin}". Binding is left entirely to the hook, which has to repeat the lookup the bootstrap just did.

That gap matters because there are two candidate names. When GriefPrevention3D is the enabled one, a hook that hard-codes a lookup of "GriefPrevention" finds nothing or finds a disabled instance. It then either fails or protects against the wrong data, while the bootstrap logs success for GriefPrevention3D. Worse, a hook author who writes the natural constructor, one that takes the plugin, gets nothing useful. `getConstructor()` throws `NoSuchMethodException`, the catch turns that into a `DenyingHook`, and every entity interaction and block break is refused.

The feature I want is small. If the hook class declares a public one-argument constructor whose parameter accepts the enabled plugin, the bootstrap calls it with that plugin. Otherwise it falls back to the public no-argument constructor exactly as now. The parameter may be typed as `Plugin` or as the protection plugin's own main class. Letting it be the main class means the hook gets a typed reference with no cast, and the type check doubles as a guard: a constructor expecting some other plugin type simply does not match.

I considered always requiring a `(Plugin)` constructor via `getConstructor(Plugin.class)`. That is simpler, but it would break existing hooks that only have a no-argument constructor, and it rules out the typed main-class parameter. I also considered passing the plugin through a setter or an init method on `ProtectionHook`. That would change the interface other code implements, and this task only concerns how this file builds hooks. Scanning `type.getConstructors()` for a single-parameter constructor where `parameters[0].isInstance(plugin)` covers both shapes without touching the interface.

When several constructors accept the plugin, for example one taking `Plugin` and one taking the main class, I keep the most specific one. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. So the main-class constructor wins over `Plugin`, and a constructor taking `Object` loses to both. If two unrelated interface types both accept the plugin, neither is assignable from the other, so whichever `getConstructors` yields first stays. That order is unspecified, but such a hook is contrived and either constructor is valid.

Failure handling stays as it is. `instantiate` declares `ReflectiveOperationException`. A constructor that throws surfaces as `InvocationTargetException`, a hook without any usable constructor still fails with `NoSuchMethodException` from `getConstructor()`, and a class that is not a `ProtectionHook` still fails the cast with `ClassCastException`. All of these are already caught by the existing multi-catch and produce the same warning text and a `DenyingHook`. Reading parameter types can also resolve plugin classes, so a mismatched plugin jar may throw a `LinkageError` there. That too is already caught. The try block keeps `Class.forName(..., true, ...)` first, so initialisation still happens at the same point.

Two examples. Take GriefPrevention3D enabled and a hook class whose only public constructor takes `Plugin`. Under the present lines, `getConstructor()` throws `NoSuchMethodException`, the warning says the hook for GriefPrevention3D could not load, and a `DenyingHook("GriefPrevention")` is returned. Under the new lines, `findPluginConstructor` matches the `Plugin` constructor because the plugin is an instance of `Plugin`. The hook is built with that plugin, and the info line "Protection hook enabled: GriefPrevention (GriefPrevention3D …)" is logged. Now take a hook with only a no-argument constructor. No single-parameter constructor matches, `findPluginConstructor` returns null, and `type.getConstructor().newInstance()` runs exactly as before.

Callers see no difference. `loadAll` keeps its signature, and the startup code still calls it with the plugin manager and two logger consumers and still gets a list with at most one hook. The log message texts are unchanged. The new helpers are package-private statics like `findEnabled` and `load`, so tests in the package can reach them without widening the public surface.

Besides the new methods I need an import of `java.lang.reflect.Constructor`. Three comments also have to change because they would become false or incomplete. The inline comment claiming "The hook class needs a public no-argument constructor" becomes a statement that either a plugin-taking or a no-argument constructor works. The `load` javadoc gains a sentence on how the hook is created. The class javadoc explains that hook classes may take the enabled plugin in their constructor, so a hook author finds the contract at the top of the class.

Tests should pin down several cases. A hook class with only a no-argument constructor is built through it. A class with a `(Plugin)` constructor receives the very instance passed to `load`. A class offering both a `(Plugin)` and a more specific constructor gets the specific one when the plugin is an instance of that type. A class whose only one-argument constructor takes an unrelated type, such as `String`, falls back to no-argument, or yields a `DenyingHook` with a warning when it has none. A constructor that throws still produces a `DenyingHook` with the existing warning prefix.

One last edge is a mock `Plugin` in tests. `isInstance` works against the mock's runtime class, so a `(Plugin)` constructor matches and a main-class constructor does not, which is the behaviour I want to assert.

@@ -1,5 +1,6 @@
 package codes.castled.allium.protection;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,6 +17,10 @@
  * Loads the {@link ProtectionHook}s for third-party protection plugins.
  * This class itself imports no plugin types: each hook class is resolved reflectively and only
  * once its plugin is enabled in this server, so a missing plugin costs nothing.
+ * <p>
+ * A hook class may declare a public one-argument constructor that takes the enabled plugin (as
+ * {@link Plugin} or as the plugin's own main class), so it binds to the exact instance found here
+ * instead of looking the plugin up again.
  */
 public final class ProtectionHookBootstrap {
 
@@ -59,6 +64,9 @@
     /**
      * Loads a hook that must bind to {@code plugin}, which the caller has found enabled.
      * <p>
+     * The hook is created through a public constructor that accepts {@code plugin} when its class has
+     * one, and through its public no-argument constructor otherwise.
+     * <p>
      * Any failure to bind yields a hook that denies entity interactions and block breaks and treats every spot as claimed.
      */
     static ProtectionHook load(
@@ -75,8 +83,8 @@
             // Initialising the class here is what first touches the plugin's types; a missing or
             // mismatched plugin surfaces as a LinkageError caught below.
             Class<?> type = Class.forName(hookClass, true, ProtectionHookBootstrap.class.getClassLoader());
-            // The hook class needs a public no-argument constructor.
-            ProtectionHook hook = (ProtectionHook) type.getConstructor().newInstance();
+            // The hook class needs a public constructor that takes the plugin, or one with no argument.
+            ProtectionHook hook = instantiate(type, plugin);
             info.accept("Protection hook enabled: " + hookName + " (" + plugin.getName() + " " + version + ").");
             return hook;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
@@ -84,6 +92,35 @@
                     + " could not load; Allium tools that act on entities are denied until it loads: " + e);
             return new DenyingHook(hookName);
         }
+    }
+
+    /**
+     * Creates the hook through a public constructor that accepts {@code plugin} when the class declares
+     * one, and through its public no-argument constructor otherwise.
+     */
+    static ProtectionHook instantiate(Class<?> type, Plugin plugin) throws ReflectiveOperationException {
+        Constructor<?> pluginConstructor = findPluginConstructor(type, plugin);
+        Object instance = pluginConstructor != null
+                ? pluginConstructor.newInstance(plugin)
+                : type.getConstructor().newInstance();
+        return (ProtectionHook) instance;
+    }
+
+    /**
+     * The public one-argument constructor whose parameter accepts {@code plugin}, or null if there is none.
+     * When several accept it, the one with the most specific parameter type wins, so a constructor
+     * taking the plugin's own main class is preferred over one taking {@link Plugin}.
+     */
+    static @Nullable Constructor<?> findPluginConstructor(Class<?> type, Plugin plugin) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(plugin)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = constructor;
+            }
+        }
+        return best;
     }
 
     record DenyingHook(String name) implements ProtectionHook {
